Every call to updateData on the education results list redraws all rows, even when only one person's result has changed or nothing has changed at all. Each redrawn row also builds a new adapter for its nested questionnaires, so a small refresh costs as much as a first load. A refresh should redraw only the rows whose items differ, and should insert, remove or move rows where the list itself changed. RecyclerView's usual row animations may now appear. Existing calls must compile unchanged, and a tap must still deliver the current item.

The cost comes from updateData. It clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is bound again. The existing comment there already admits that one changed item costs a full rebind.

A full rebind is more expensive here than in a flat list. Each bind assigns a new EducationResultDetailsAdapter to rvQuestionnaires, so the inner list is discarded and laid out again, although its questionnaire results are usually the same. The fragment calls updateData on both a today adapter and a previous-results adapter, so both lists pay this price on each delivery.

I want to compute the difference between the two lists with DiffUtil and dispatch only the resulting notifications. DiffUtil belongs to the recyclerview library that the file already uses. ListAdapter is the obvious alternative, but it would change the base class, offer submitList beside updateData, and normally apply changes asynchronously. It also ignores a resubmission of the same list instance. With a synchronous calculation, updateData keeps its signature, and the new data is in place when it returns. The calculation then runs on the calling thread, which I accept because the list has one row per person's result and is probably short.

DiffUtil asks two questions, and the first is whether two items represent the same row. I see no identifier to rely on in these lines, so I use userFullName together with date. The name alone would confuse several results of one person in the previous-results list. If two items share both values, the outcome is still correct, because any matched pair also goes through the content comparison. At worst, a row is rebound when an insertion would have been neater.

The second question is whether the content is the same, and there I compare the whole items with ==. Comparing only the displayed fields would be wrong. The nested tap lambda captures data, the complete item, and passes it to onItemClick. If a field that is not drawn changed and the row were skipped, a tap would deliver the old item. A comment in bind should record this dependency, because someone could otherwise narrow the comparison later and break taps without any visible sign.

This makes the equality of ViewItemResultEducation important, and it still has to be checked. If it is a data class, as is probably the case, equal items leave their rows alone. If it uses identity equality, freshly created items always count as changed: the result is correct, but little is saved. The one real hazard is an instance that is altered in place and passed in again, because it would equal itself and its row would stay stale. Today's full redraw hides that situation, so the documentation of updateData should state the expectation.

Take three rows for persons A, B and C, and a new list in which only B's resultDetails differ. Today, notifyDataSetChanged invalidates all three rows, and each visible one gets a new nested adapter. With the diff, A and C compare equal, B matches on name and date but differs in content, and the only notification is a change at position 1. If the new list is instead A, B, C and D, the only notification is an insertion at position 3, whereas today all the rows are bound again.

Order matters inside updateData. The diff has to be calculated before the list is cleared, and the notifications must follow once the new items are in place, because RecyclerView then reads item counts that agree with them. I give the callback a copy of the old rows, so that clearing the list cannot alter what it compares. The first load needs no special case: an empty old list yields an insertion of all rows. One visible effect is that RecyclerView's default animator can now animate these specific notifications. The file header should also say that only differing rows are redrawn.

A test should register an AdapterDataObserver and check the notifications: none for an equal list, one change for altered details, and an insertion for an appended person. It should also cover a removal, a reordering and two items that share name and date, checking that getItemCount matches the new list each time. Finally, a test of the tap should change a field that is not drawn and check that onItemClick receives the new item, since that is the easiest behaviour to lose.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per person's education result, each row holding a nested list of questionnaire
- * results drawn by EducationResultDetailsAdapter. The adapter keeps its own list, which updateData
- * replaces wholesale. The two constructor values are passed into every bind: isPreviousResults
+ * results drawn by EducationResultDetailsAdapter. The adapter keeps its own list; updateData
+ * replaces its contents and redraws only the rows whose items differ. The two constructor values
+ * are passed into every bind: isPreviousResults
  * decides whether the date is shown, and the optional callback decides whether the row and its
  * nested rows respond to taps.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import renbevio.app.com.renbevio.databinding.ItemEducationResultBinding
 import renbevio.app.com.renbevio.main.clean.presentation.activity.fieldeducation.data.ViewItemResultEducation
@@ -36,7 +38,8 @@
                 binding.tvDate.visibility = View.GONE
             }
             // Each nested row forwards a tap to the outer callback with the whole person item, so
-            // tapping any questionnaire line acts like tapping the row itself.
+            // tapping any questionnaire line acts like tapping the row itself. The listeners keep
+            // the item they were bound with, so a row must be rebound when any field differs.
             binding.rvQuestionnaires.adapter = if (onItemClick != null) { EducationResultDetailsAdapter(data.resultDetails) { onItemClick?.invoke(data) }  } else {  EducationResultDetailsAdapter(data.resultDetails, null) }
 
             if (onItemClick != null) {
@@ -55,6 +58,31 @@
         }
     }
 
+    /**
+     * Compares the rows shown now with the ones about to replace them.
+     */
+    private class ResultsDiffCallback(
+        private val oldData: List<ViewItemResultEducation>,
+        private val newData: List<ViewItemResultEducation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        // One person can have results on several dates, so the name alone does not identify a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.userFullName == newItem.userFullName && oldItem.date == newItem.date
+        }
+
+        // Compares whole items, not only the drawn fields, because a tap hands over the whole item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EducationResultViewHolder {
         // Inflated without a parent, so the item root's layout attributes are not applied and
         // RecyclerView supplies default layout params.
@@ -68,10 +96,15 @@
         holder.bind(data[position], isPreviousResults, onItemClick)
     }
 
+    /**
+     * Replaces the list and redraws only the rows whose items differ. A changed result has to come
+     * as a new item: one altered in place equals itself, so its row would not be redrawn.
+     */
     fun updateData(data: List<ViewItemResultEducation>) {
+        // Calculated on a copy of the old rows, before the list is overwritten.
+        val diffResult = DiffUtil.calculateDiff(ResultsDiffCallback(this.data.toList(), data))
         this.data.clear()
         this.data.addAll(data)
-        // Redraws every row with no diffing, so one changed item costs a full rebind.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 }
